Reading a CarouselItem whose type names a card that the JSON does not carry gives an item that claims a kind it cannot supply: {"type":"card"} alone yields isCard() true and card() null. Such an item should come back as UNKNOWN, so code that trusts the tag is not handed a missing card.

Today read hands the tag to the builder as soon as it meets the "type" key, and nothing afterwards compares it with the members. The comment above the final build admits the result: {"type":"card"} alone yields isCard() true and card() null. {"type":"card","card":null} ends the same way, because a null member is skipped before the switch. Since CarouselItem names this adapter in its GsonSerializable annotation, any code that branches on the tag probably dereferences the card next.

The check cannot sit in the "type" case, because keys may come in any order and the card may follow its tag. So I hold the tag in a local and keep a set of the member names still absent, dropping a name once a non-null value for it turns up. After endObject the tag goes to the builder unless it names a member still in the set. Leaving it unset relies on what the type comment already states: build maps an unset tag to UNKNOWN. Throwing is the alternative, but a missing type is already tolerated here, and one bad item would probably fail the whole response around it.

To compare tag and key I ask the enum's own adapter for the tag's JSON text rather than guess at constants. The comment confirms "card" as one spelling; the other five probably match their keys too, which still has to be checked. A tag that matches no key, such as one for UNKNOWN, is passed on as it is now. A tag the enum adapter reads as null is simply not passed to the builder, which gives UNKNOWN as well.

With the new lines {"type":"card"} gives UNKNOWN with card() null, while {"type":"card","card":{}} keeps its card tag, in either key order. Tests should pin down both orders, the explicit null member, and a tag whose only companion is a different member: that member stays on the item, but the type becomes UNKNOWN.

@@ -14,6 +14,9 @@
 import com.uber.model.core.adapter.gson.GsonSerializable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializes CarouselItem as a JSON object keyed by its member names beside a type field. A null
@@ -68,6 +71,10 @@
             return null;
         }
         CarouselItem.Builder builder = CarouselItem.builder();
+        CarouselItemUnionType type = null;
+        // Member names for which no non-null value has been met yet.
+        Set<String> absentMembers = new HashSet<>(Arrays.asList("card", "imageListCard",
+                "addOnOfferCard", "advertisementCard", "videoCard", "collectionCard"));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -77,6 +84,7 @@
                 jsonReader.nextNull();
                 continue;
             }
+            absentMembers.remove(name);
             switch (name) {
                 case "card":
                     builder.card(this.gson.getAdapter(Card.class).read(jsonReader));
@@ -99,7 +107,7 @@
                 case "type":
                     // A missing type key gives the same result as a null one: build maps the unset
                     // tag to UNKNOWN.
-                    builder.type(this.gson.getAdapter(CarouselItemUnionType.class).read(jsonReader));
+                    type = this.gson.getAdapter(CarouselItemUnionType.class).read(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -107,8 +115,12 @@
             }
         }
         jsonReader.endObject();
-        // No check runs between type and the members, so {"type":"card"} alone yields an item with
-        // isCard() true and card() null.
+        // The tag is applied only now because its member may follow it. A tag naming a member that
+        // never arrived is left unset, so {"type":"card"} alone yields an item of type UNKNOWN.
+        if (type != null && !absentMembers.contains(
+                this.gson.getAdapter(CarouselItemUnionType.class).toJsonTree(type).getAsString())) {
+            builder.type(type);
+        }
         return builder.build();
     }
 }
